The mask sent for object removal follows each selected object's outline exactly. Anything just outside that outline, such as a soft edge or a thin shadow, stays black in the mask and is likely to survive as a halo. Let the caller of a removal request optionally ask for a margin around the selected objects, given as a fraction of the image's shorter side. The margin must not spread into the outline of a detected object the user did not select. Negative amounts mean no margin, and anything above a tenth counts as a tenth. Requests that ask for nothing must produce today's mask.

Today createObjectMask paints the bitmap black and draws each pathDetected once with a white FILL_AND_STROKE paint. No stroke width is set on that paint, so the stroke part is only a hairline and the white area is in practice the outline itself. Neither drawMask nor requestRemoveObject takes anything that could widen it. How closely the mask hugs the object is therefore fixed, and it is only as good as the segmentation that produced the outline.

That is a weak spot for removal. A pixel that is black in the mask is presumably one the service is told to keep, so a fringe of hair or a contact shadow lying a few pixels beyond the outline probably stays in the result. The screen cannot compensate, because the mask is built and uploaded inside a single call. The natural place for the option is requestRemoveObject, with the value handed down through drawMask to the drawing code.

The simplest answer is to set a larger strokeWidth on the existing paint. It is nearly free, but it has a bad side effect: when two people stand shoulder to shoulder and only one is selected, the wider stroke eats into the other one. The user left that object in place on purpose, so a margin that damages it swaps one visible flaw for a worse one. The outlines needed to prevent this are already in listObjectGraphic, which drawMask searches by id.

So I draw in three steps when a margin is wanted. First comes a white stroke around the selected outlines, then a black fill of every outline that belongs to no selected object, and finally the existing white pass over the selected outlines. The order matters. Because the selected outlines come last, they are as complete as they are now even where they overlap a neighbour, and only the extra band gives way. With a margin, the white area is always today's area plus some band, never less.

A stroke is centred on its path, so half of it falls inside the outline. For the band to reach the full margin on the outside, the stroke width has to be twice the margin. The inner half is harmless, since the last pass covers the interior anyway. I use a round join so that sharp corners in a polygonal outline do not grow long mitred spikes that stick out much further than the requested distance.

For the unit I prefer a fraction of the shorter image side over a pixel count. The mask takes its size from whatever bitmap the caller passes, and a fixed number of pixels is a thick border on a small picture and barely visible on a large one. A fraction keeps the proportion steady. I hold it between zero and a tenth: beyond that the mask stops describing the object and starts covering the scene, and a negative margin has no useful meaning here.

Take a 1080 by 810 bitmap with one selected object and a ratio of 0.01. The shorter side is 810, so the margin is 8.1 pixels and the stroke is 16.2 wide. A background pixel 5 pixels outside the outline is black under the present code and becomes white. A pixel 20 pixels outside is black in both cases. If the pixel at 5 pixels happens to lie inside an unselected neighbour's outline, it turns white in the first step and black again in the second, so it ends up as it is today.

With a ratio of 0.5 on the same bitmap, the value is held at 0.1 and the margin is 81 pixels instead of 405. With -0.02 it becomes 0, the margin steps are skipped entirely, and the mask is what the present code draws. NaN passes through the range clamp unchanged, but the check for a margin greater than zero is false for it, so it also ends in the plain mask and not in a strange stroke width.

The new parameter goes last on requestRemoveObject and defaults to 0f. EraseActivity already calls this function, and its call keeps compiling and keeps its current mask, because a zero margin never enters the new drawing code. Turning the margin on from the screen is a separate decision about look and feel. The status values and the order of the steps around the mask do not need to change for this.

Several selected objects need no special handling. An outline counts as protected only if no selected object carries its id, so two selected neighbours may grow into each other freely. An outline that has already been taken out of listObjectGraphic is neither drawn nor protected, which is right, as that object should no longer be in the picture. If no selected id matches an outline, there is nothing to stroke or fill in white, and the mask stays fully black as the comment on drawMask says.

There is one trade-off I accept. When a selected cup sits entirely within the outline of an unselected table, the band around it falls inside the table's outline and is blacked out again, so the margin brings nothing there. I would rather lose the margin in that case than let it cut into something the user chose to keep. It also has to be checked that pathDetected is a closed path, because a stroke on an open one would leave out the segment between its last and first points, though the fill would still be complete.

A test should compare mask pixels for a small bitmap with two square outlines. With the default it should find white only where the current drawing puts it. With a margin it should find white just outside the selected square, black inside the unselected one, and white across the whole selected square even if the two overlap. It should also pin the limits: a ratio of 0.5 gives the same mask as 0.1, and a negative ratio gives the same mask as no margin at all.

@@ -229,10 +229,18 @@
 
     /**
      * Draws a mask the size of the input image: black everywhere, with each outline's path filled
-     * white. Returns null if the file cannot be saved.
+     * white. A marginPx above zero also whitens a band of that width around the outlines, except
+     * where it would enter an outline from protectedList. The outlines in list are filled last, so
+     * they stay whole even where a protected outline overlaps them. Returns null if the file
+     * cannot be saved.
      */
     private fun createObjectMask(
-        width: Int, height: Int, context: Context, list: List<ObjectDetectedGraphic>
+        width: Int,
+        height: Int,
+        context: Context,
+        list: List<ObjectDetectedGraphic>,
+        protectedList: List<ObjectDetectedGraphic>,
+        marginPx: Float
     ): File? {
         val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint().apply {
@@ -241,6 +249,9 @@
         }
         val combinedCanvas = Canvas(maskBitmap)
         combinedCanvas.drawColor(Color.BLACK)
+        if (marginPx > 0f) {
+            drawMaskMargin(combinedCanvas, list, protectedList, marginPx)
+        }
         for (objGraphic in list) {
             combinedCanvas.drawPath(objGraphic.pathDetected, paint)
         }
@@ -252,10 +263,16 @@
 
     /**
      * Resolves the selected objects to their outlines by id and skips ids with no outline, such as
-     * ones already removed. If nothing matches, the mask is still saved, fully black.
+     * ones already removed. If nothing matches, the mask is still saved, fully black. The margin
+     * is marginRatio of the shorter side, held between 0 and MAX_MASK_MARGIN_RATIO. Outlines that
+     * belong to no selected object are protected from it.
      */
     private suspend fun drawMask(
-        width: Int, height: Int, context: Context, list: List<ObjectDetectedSelect>
+        width: Int,
+        height: Int,
+        context: Context,
+        list: List<ObjectDetectedSelect>,
+        marginRatio: Float
     ): File? {
         val listObjectDraw = mutableListOf<ObjectDetectedGraphic>()
 
@@ -266,7 +283,41 @@
             }
         }
 
-        return createObjectMask(width, height, context, listObjectDraw)
+        val listObjectProtect = listObjectGraphic.filter { graphic ->
+            list.none { it.id == graphic.id }
+        }
+        val marginPx = minOf(width, height) * marginRatio.coerceIn(0f, MAX_MASK_MARGIN_RATIO)
+
+        return createObjectMask(width, height, context, listObjectDraw, listObjectProtect, marginPx)
+    }
+
+    /**
+     * Strokes the outlines in list in white and then blacks out the protected outlines, so that
+     * the band ends where another object begins. The caller fills the outlines in list afterwards.
+     */
+    private fun drawMaskMargin(
+        canvas: Canvas,
+        list: List<ObjectDetectedGraphic>,
+        protectedList: List<ObjectDetectedGraphic>,
+        marginPx: Float
+    ) {
+        val marginPaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            // A stroke is centred on its path, so only half of its width lies outside the outline.
+            strokeWidth = marginPx * 2
+            strokeJoin = Paint.Join.ROUND
+        }
+        val protectedPaint = Paint().apply {
+            color = Color.BLACK
+            style = Paint.Style.FILL
+        }
+        for (objGraphic in list) {
+            canvas.drawPath(objGraphic.pathDetected, marginPaint)
+        }
+        for (objGraphic in protectedList) {
+            canvas.drawPath(objGraphic.pathDetected, protectedPaint)
+        }
     }
 
     /**
@@ -528,12 +579,17 @@
      * Logs the click with the first object's class, starts both timers, then runs on IO. It checks
      * connectivity, validates the inputs, builds the mask and calls the removal service. Every
      * outcome logs the elapsed "generate_result" time with a status and reason.
+     *
+     * maskMarginRatio widens the mask around the selected objects by that fraction of the image's
+     * shorter side, for example 0.01 for 8.1 px on a 1080x810 image. It never reaches into the
+     * outline of an unselected object. The default of 0 keeps the mask on the outlines.
      */
     fun requestRemoveObject(
         inputPath: String?,
         bitmapInput: Bitmap?,
         activity: Activity,
-        objectDetected: List<ObjectDetectedSelect>?
+        objectDetected: List<ObjectDetectedSelect>?,
+        maskMarginRatio: Float = 0f
     ) {
         val reference = WeakReference(activity)
         objectDetected?.firstOrNull()?.className?.let {
@@ -582,7 +638,9 @@
 
             // The mask takes the input bitmap's size so that its pixels line up with the image
             // sent alongside it.
-            val maskFile = drawMask(bitmapInput.width, bitmapInput.height, activity, objectDetected) ?: run {
+            val maskFile = drawMask(
+                bitmapInput.width, bitmapInput.height, activity, objectDetected, maskMarginRatio
+            ) ?: run {
                 objectRemovalStatus.postValue(REMOVE_OBJECT_FAIL)
                 return@launch
             }
@@ -696,5 +754,8 @@
         const val REMOVE_OBJECT_FOLDER = "object_removal"
         const val KEY_DOWNLOAD_PHOTO_ERASE = "key_download_photo_erase"
         const val REMOVE_OBJ_PATH_IMAGE_KEY = "key_bundle_path_image_origin"
+
+        // Upper limit for the mask margin, as a fraction of the image's shorter side.
+        const val MAX_MASK_MARGIN_RATIO = 0.1f
     }
 }
